The shape picker is placed exactly where the caller asks. showAt centres it on a reference span, so when that span sits near a screen edge the window can start at a negative x or run past the right or bottom edge. The user then sees only part of the grid, and some shapes cannot be reached. Callers need a way to ask for the picker to stay fully on screen, keeping a chosen gap from every edge. Callers that do not ask should see no change in behaviour.

Right now showAt works out the window's left edge as x+(grayWidth/2)-(width/2) and uses y as the top edge. It copies width and height straight into the decor view's WindowManager.LayoutParams, with gravity TOP|LEFT. Nothing compares those numbers with the screen. The comment on showAt already gives the normal case: x=100, grayWidth=60 and width=200 give 100+30-100 = 30. Move the anchor near the left edge and the result goes negative. With x=10, grayWidth=40 and width=200 the left edge is 10+20-100 = -70, so seventy pixels of the grid, more than a column, are off screen. The same can happen at the bottom: an anchor at y=700 on an 800 pixel tall screen with height=300 puts the window's bottom at 1000.

The grid has four columns and fills the dialog, so a clipped window means cells the user cannot tap. The only remaining way out is a tap outside or the back key, which reports code 0. That makes it a usability gap rather than a cosmetic one. The dialog is the only code that knows the final rectangle it asks the window manager for, so the fix belongs here and not in each caller.

I want the fit to be opt-in. Both callers build the dialog and call showAt with their own geometry, and the task says those callers must behave exactly as they do today unless they ask. So I add a keepOnScreen flag and a screenMargin, both set in the constructor to false and 0, plus a public setter that a caller uses before showAt. When the flag is false, showAt computes exactly the same x, y, width and height as now and passes them through unchanged. I clamp a negative margin to zero in the setter, so the fitting arithmetic never has to cope with a margin that pushes past the screen edge.

I could have clamped the caller's arguments in place inside showAt. Instead I put the clamping in a small static helper, fitSpan, that deals with one axis: a start, a size, the total length of the screen on that axis, the margin, and whether the size may shrink. It returns the new start and size. The same rule then serves both axes, and it is a pure function that a plain unit test can cover without a window or a Context. Package visibility is enough for a test in the same package.

The two axes need different treatment when the span is bigger than the room left. Vertically the grid is a GridView with vertical fading edges, so a shorter window still shows every cell by scrolling, and letting the height shrink is safe. Horizontally the adapter is built with the width the caller passed to the constructor, and the grid always has four columns. Narrowing the window would squeeze or clip cells in a way scrolling cannot fix. So the width never shrinks. When the span is too wide, the left edge is pinned to the margin and the overflow goes off the right side, which is no worse than today.

Inside fitSpan, the order of the two clamps matters. I first pull the start back so the far end is no further than total minus margin. Then I push the start forward to at least the margin. If the span is wider than the room, the second clamp wins, so the left or top edge stays visible, and that is where the user reads from. If I applied the clamps in the other order, a span that was too wide would end up with its start shifted off screen.

The layout parameters may also hold negative values, because FILL_PARENT and WRAP_CONTENT are negative constants and a caller could pass one as width or height. fitSpan leaves such a span alone and returns the start and size it was given. A special size has no pixel extent to fit, and treating -1 as a length would move the window by nonsense amounts. I also shrink only when the room left is positive. On a screen smaller than twice the margin, the height keeps the caller's value and only the position is clamped.

The screen size comes from getContext().getResources().getDisplayMetrics(), which needs an import for android.util.DisplayMetrics. I use widthPixels and heightPixels. For a normal window the y coordinate under TOP|LEFT gravity probably starts below the status bar, so a window fitted to the full heightPixels could still end a bar's height short at the bottom. The margin is the caller's tool for that. A caller that wants the bottom fully clear can pass a margin at least as tall as the bar. I leave it to callers rather than guess at system decoration sizes from inside the dialog.

With the option on, the examples work out as follows. Take a 480 by 800 screen and a margin of 8. The left edge of -70 from x=10, grayWidth=40, width=200 is first checked against the right end: -70+200 = 130, which is not beyond 472. Then it is raised to 8. The window now spans 8 to 208 at its full width of 200. The bottom case, y=700 with height=300, ends at 1000, beyond 792, so the top moves to 800-8-300 = 492 and the height stays 300. A tall case, y=100 with height=900, first has its height cut to the room of 784. The top is then pulled back to 800-8-784 = 8, and the grid scrolls. With the option off, all three cases give -70, 700 and 100 exactly as now.

Shrinking the height does not upset the outside-tap check in onTouchEvent, because that check measures against grid.getWidth() and grid.getHeight(). The grid fills the window, so those follow the new size once layout runs. The fade-in and the shared animation listeners are untouched, since the fitting happens before updateViewLayout and before the animation starts.

Two comments need updating. The header says the dialog is shown at a position chosen by the caller, which stays true but should mention the optional fitting. The comment on showAt describes x only as centring on a reference span, and once the option is on that is no longer the whole story. I extend both instead of replacing them. The field comment on the new flag states the margin rule so nobody has to read fitSpan to learn it.

A test should pin fitSpan down directly. It should check that a span already inside the margins comes back unchanged. It should check that a span starting before the margin is pushed to the margin, and that one running past the far end is pulled back. A span that is too large should shrink when mayShrink is true and otherwise be pinned at the margin with its size kept. Negative sizes should pass through untouched. A room of zero or less should never produce a negative size. A second check should confirm that with the default flag, showAt's arithmetic gives 30 for the documented x=100, grayWidth=60, width=200 case.

Nothing else in the class depends on these numbers. releaseResources already nulls layoutParams, and the two new fields are plain primitives that need no release. dismiss and dismissQuietly do not touch positioning. The callers that construct the dialog keep compiling as they are, because the constructor signature and showAt's signature do not change.

@@ -1,6 +1,7 @@
 /*
  * A panel-styled dialog that hosts the shape grid, shown at a position chosen by the caller with a
- * shared fade-in and closed with a shared fade-out. Each way out, whether a tapped cell, the back
+ * shared fade-in and closed with a shared fade-out. The caller may ask for that position to be
+ * moved, and the height shrunk, so the window stays on screen. Each way out, whether a tapped cell, the back
  * key or a touch outside the grid, reports a code through the callback and then calls dismiss().
  * dismiss() only starts the fade-out; its end listener performs the real dismissal. onStop then
  * releases the adapter and drops every reference the dialog holds.
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -33,6 +35,13 @@
 	 */
 	boolean dismissing;
 	Paint backgroundPaint;
+	/**
+	 * When true, showAt() moves the window, and shrinks its height if needed, so it lies on screen
+	 * at least screenMargin pixels from every edge. The width is never shrunk because the adapter
+	 * sizes its cells from it.
+	 */
+	private boolean keepOnScreen;
+	private int screenMargin;
 	
 	public ShapePickerDialog(Context context, ShapeCallback sc, int width) {
 		super(context, android.R.style.Theme_Panel);
@@ -58,6 +67,8 @@
 		setContentView(grid);
 		setCancelable(true);
 		dismissing = false;
+		keepOnScreen = false;
+		screenMargin = 0;
 	}
 	
 	private void releaseResources() {
@@ -71,6 +82,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Asks showAt() to keep the window inside the screen, leaving margin pixels free at each edge.
+	 * A negative margin counts as 0. Off by default, in which case showAt() uses its arguments as
+	 * given.
+	 */
+	public void setKeepOnScreen(boolean keep, int margin) {
+		keepOnScreen = keep;
+		screenMargin = Math.max(0, margin);
+	}
+
 	public void dismissQuietly() {
 		try {
 			super.dismiss();
@@ -80,16 +101,31 @@
 	/**
 	 * show() must run first so the decor view has window layout params to edit. x centres the
 	 * window on a reference span: x=100, grayWidth=60 and width=200 give 100+30-100 = 30.
+	 * With setKeepOnScreen(true, margin) the result is then moved, and the height shrunk if
+	 * needed, so the window lies within the screen; otherwise it is used as computed.
 	 */
 	public void showAt(int x, int y, int width, int height, int grayWidth) {
 		super.show();
 		layoutParams = (WindowManager.LayoutParams) getWindow().getDecorView().getLayoutParams();
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.dimAmount = .5f;
-		layoutParams.x = x+(grayWidth/2)-(width/2);
-		layoutParams.y = y;
-		layoutParams.width = width;
-		layoutParams.height = height;
+		int left = x+(grayWidth/2)-(width/2);
+		int top = y;
+		int w = width;
+		int h = height;
+		if (keepOnScreen) {
+			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+			int[] horizontal = fitSpan(left, w, dm.widthPixels, screenMargin, false);
+			left = horizontal[0];
+			w = horizontal[1];
+			int[] vertical = fitSpan(top, h, dm.heightPixels, screenMargin, true);
+			top = vertical[0];
+			h = vertical[1];
+		}
+		layoutParams.x = left;
+		layoutParams.y = top;
+		layoutParams.width = w;
+		layoutParams.height = h;
 		getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), layoutParams);
 		// fadeIn is shared through MainOffice, so its listener is replaced here and cleared again
 		// when the animation ends.
@@ -110,6 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Fits one axis of the window into [margin, total-margin] and returns {start, size}. A span
+	 * larger than the room is shrunk when mayShrink is set, otherwise it keeps its size and its
+	 * start is pinned at the margin. Negative sizes (layout constants) are returned unchanged.
+	 */
+	static int[] fitSpan(int start, int size, int total, int margin, boolean mayShrink) {
+		if (size < 0) {
+			return new int[] {start, size};
+		}
+		int room = total - 2*margin;
+		if (mayShrink && room > 0 && size > room) {
+			size = room;
+		}
+		if (start + size > total - margin) {
+			start = total - margin - size;
+		}
+		if (start < margin) {
+			start = margin;
+		}
+		return new int[] {start, size};
+	}
+	
 	@Override
 	public void onStop() {
 		releaseResources();
